When strips cover only part of a requested region, the pixels nobody delivered come back as zero, which is transparent black. When no strip touches the region at all, the copier hands back no pixels. Barcode output is often wanted on a solid ground such as white, so today each caller has to find and repaint the gaps itself, and it cannot tell a gap from a strip pixel that really is zero. Let a caller choose an ARGB background for the region when creating the copier. Copiers created without one must behave exactly as they do now.

The buffer for a partly covered region is created inside the overlap branch of `render`, the first time an intersection has positive width and height while `pixels` is still null. It is a plain `new int[...]` of base width times base height, so every element starts at zero. The header comment says that only the shared rectangle is copied in, which means whatever lies outside all strips keeps that zero. Read as 32-bit ARGB, zero is fully transparent black.

That is a reasonable default but a poor one to be stuck with. Once the strips are in, a zero left by allocation and a zero copied from a strip look identical, so a caller who wants white paper behind a symbol cannot repaint the gaps reliably afterwards. The copier is the one place that knows the buffer before any strip has touched it, so the background belongs here and has to be written at allocation time.

The second gap is `getPixels`, which simply returns the field. If no strip overlaps the region, the field is still null. For a caller who asked for a background, that is the extreme case of uncovered pixels: all of them are. Filling only when a strip happens to arrive would give a white region with one overlapping pixel and nothing at all with none, which is an awkward edge. So with a background set, `getPixels` creates the filled buffer itself when there is none yet.

I add a second constructor taking the bounds and an `int` colour, and keep the colour in an `Integer` field that is null when none was given. A plain `int` defaulting to zero would not do, because zero is a legitimate background: someone may want a transparent region rather than null. The existing constructor leaves the field null, and `TileProcessor` and `RasterImage2` both create their copiers that way and test the result for null, so that answer has to survive for them.

Two places now need the buffer, so the allocation moves into a private `allocatePixels`, together with both catch clauses and their message. The fill follows the try block and runs only when a background is set, so the default path does no extra work. One consequence is worth knowing: with a background, `getPixels` can itself raise the `XmpException` about allocation, since it may now be the first to ask for the memory. Without a background it still only returns the field.

Take a region 4 wide and 1 high, and a strip covering its left two pixels with 0xFF000000. Today the result is 0xFF000000, 0xFF000000, 0, 0. With a background of 0xFFFFFFFF the last two become 0xFFFFFFFF and the first two stay as the strip delivered them. If the only strip lies entirely outside the region, today's result is null, and with the same background it is four elements of 0xFFFFFFFF.

The background is a fill and not a blend. A strip pixel that is half transparent replaces the background value as it stands, alpha included, because compositing would change delivered data and is a separate job. A render call whose bounds equal the region still adopts the incoming array, as the header comment describes. That array covers everything, so no background is needed, and it also replaces a buffer that an earlier `getPixels` call may have created. The header comment's statement that `getPixels` stays null needs the new exception spelled out.

Tests should pin the two cases above, plus a background of 0 with no strip, which must give a zeroed array and not null. A strip pixel of 0 over a white background should stay 0, which proves that the fill happens before the copying. The one-argument constructor should be checked as well: null before any strip, and zeros in the gaps after a partial one.

@@ -1,7 +1,8 @@
 /*
  * Gathers pixel strips into one row-major buffer for baseBounds: a render call whose bounds equal
  * baseBounds adopts the incoming array as is, while one that overlaps copies the shared rectangle
- * into a buffer allocated on first need. getPixels stays null until one of these calls arrives.
+ * into a buffer allocated on first need. getPixels stays null until one of these calls arrives,
+ * unless a background was given, which then shows wherever no strip has been copied.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -11,19 +12,57 @@
 import com.aspose.barcode.internal.rendering3.PixelRenderer;
 import com.aspose.barcode.internal.xmp.XmpException;
 
+import java.util.Arrays;
+
 public class RegionCopier implements PixelRenderer
 {
 	Bounds baseBounds = new Bounds();
 	private int[] pixels;
+	// Null when no background was requested; 0 is a valid background.
+	private Integer backgroundArgb32;
 
 	public RegionCopier(Bounds bounds)
 	{
 		bounds.copyTo(this.baseBounds);
 	}
 
+	// Pixels that no strip covers take backgroundArgb32; strip pixels replace it without blending.
+	public RegionCopier(Bounds bounds, int backgroundArgb32)
+	{
+		this(bounds);
+		this.backgroundArgb32 = backgroundArgb32;
+	}
+
 	public final int[] getPixels()
 	{
+		if (pixels == null && backgroundArgb32 != null)
+		{
+			pixels = allocatePixels();
+		}
 		return pixels;
+	}
+
+	private int[] allocatePixels()
+	{
+		int[] buffer;
+		try
+		{
+			// Allocation failure is reported as XmpException suggesting partial loading.
+			buffer = new int[(int)((long)this.baseBounds.getWidth() * (long)this.baseBounds.getHeight())];
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+		}
+		catch (OverflowException ex)
+		{
+			throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+		}
+		if (backgroundArgb32 != null)
+		{
+			Arrays.fill(buffer, backgroundArgb32);
+		}
+		return buffer;
 	}
 
 	@Override
@@ -41,19 +80,7 @@
 		{
 			if (pixels == null)
 			{
-				try
-				{
-					// Allocation failure is reported as XmpException suggesting partial loading.
-					this.pixels = new int[(int)((long)this.baseBounds.getWidth() * (long)this.baseBounds.getHeight())];
-				}
-				catch (OutOfMemoryError e)
-				{
-					throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-				}
-				catch (OverflowException ex)
-				{
-					throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-				}
+				pixels = allocatePixels();
 			}
 			// Both indices point at the first overlapping row, e.g. intersection top 10, strip top
 			// 8, strip width 100 gives partIndex 200.
